The date slider tests check in some depth that OK hands the chosen time to the listener. Cancel gets a single check at the very end, and only for one `CustomDateSlider` shown unchanged. Nothing checks that Cancel hands nothing for the other slider kinds. Nothing checks it after the user has moved a column, or when the dialog is dismissed by backing out instead of with the Cancel button. A slider that wrongly reported its time on any of these paths would pass today. Cancel should be covered as carefully as OK, in its own test.

The single test, `okHandsTheClampedTimeToTheListener`, walks through several sliders. It opens each one through the `ok` helper, which shows the dialog, clicks `BUTTON_POSITIVE`, idles the main looper, asserts the dialog is gone and returns the last time in `set`. Cancel appears only at the tail. A `CustomDateSlider` built on `max` is shown, its `BUTTON_NEGATIVE` is clicked, the looper idles, the dialog must not be showing, and `set` must hold exactly 4 entries. Those four are the four `ok` calls, including the one for `custom`.

That last check is the only guard against Cancel leaking a time to the listener. It covers one slider kind, one untouched dialog and one way out. The `DateTimeSlider` and `YearDateSlider` paths are never cancelled. A dialog whose columns have been moved is never cancelled, though that is the moment a slider holds a time that differs from the one it was built with. Dismissing the dialog with `Dialog.cancel()`, which is what backing out does, is never tried. A wrong OnCancel hook would go unnoticed. So would a negative button that shares the positive button's click handler in one of the subclasses.

I want a helper that mirrors `ok`, so cancelling reads as plainly as accepting. `cancel(NewDateSlider)` records `set.size()`, shows the dialog, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is closed and the size has not changed. Comparing with the size before, rather than with zero, keeps it usable in the middle of the existing test, where `set` already holds four times. The tail of the old test then becomes one call to the helper followed by the same `assertEquals(4, set.size())`. The same checks remain: the dialog closes, and the count stays at 4.

I considered splitting the existing test into one test per slider, but that reorders checks that already work and does nothing about the gap. A separate test named for Cancel is clearer. JUnit builds a fresh `DateSliderTest` for each test method, so `set` starts empty there. That lets the new test end with `assertTrue(set.isEmpty())`-style checks without clearing anything by hand. `assertTrue` has to be imported next to `assertEquals` and `assertFalse`.

The new test builds the same activity and the same `min` and `max` as the old one. It cancels a `DateTimeSlider` whose time is `max`, and a `YearDateSlider` whose time is `max` with a `min` and a null maximum. The null maximum is the form the existing test already uses for the year slider. Neither cancel may add anything.

The moved-column case reuses what the existing test proves works. A `CustomDateSlider` starts at 2024-01-31 10:37. It is shown, and its month picker, found by tag "2" in the container `R.id.dateSliderContainer`, gets `onValueChange(picker, 0, 1)`. With OK, that hands 2024-02-29 10:37. With Cancel it must hand nothing, so `set` stays empty.

Backing out is tested by showing another `CustomDateSlider` and calling `cancel()` on the dialog itself, not on a button. The looper idles as in the helper, the dialog must not be showing, and `set` must still be empty. I don't route this through the helper, because the point is to skip the negative button entirely.

Finally, a cancel should not disturb later work with the same listener. After all the cancels, I run a fresh `CustomDateSlider` at 2024-01-31 10:37 through `ok`. Its text must be "2024-01-31 10:37:00.000". The existing test already shows that the custom slider keeps 10:37 unrounded, since moving the month gives 10:37 on 29 February. After that one OK, `set` must hold exactly one time. So the listener fires once for the OK and never for any of the cancels before it.

For example, with today's code the cancelled tail only establishes that `set.size()` stays at 4 for an untouched custom slider. Under the new test, cancelling the moved Jan-31 custom slider leaves `set` at size 0 where OK would have given size 1 and "2024-02-29 10:37:00.000". A later OK on a fresh custom slider gives size 1 and "2024-01-31 10:37:00.000".

One edge case I avoid is reopening a cancelled dialog and pressing OK. Whether the slider then reports the moved month or the original time depends on how the subclasses reset on show, and the tests so far say nothing about it, so I don't pin it here. I also keep the helper's `slider.show()` even where the dialog is already showing. Showing an open dialog again is harmless, and it keeps the helper symmetric with `ok`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,41 @@
 		container.onValueChange((NumberPicker) container.findViewWithTag("2"), 0, 1);
 		assertEquals("2024-02-29 10:37:00.000", text(ok(custom)));
 
-		CustomDateSlider cancelled = new CustomDateSlider(activity, listener, max);
-		cancelled.show();
-		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(new CustomDateSlider(activity, listener, max));
+		assertEquals(4, set.size());
+	}
+
+	/** Cancel, from its button or by backing out, hands nothing to the listener, even after a column is moved. */
+	@Test
+	public void cancelHandsNothingToTheListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Calendar max = Calendar.getInstance();
+		Calendar min = (Calendar) max.clone();
+		min.add(Calendar.YEAR, -1);
+		cancel(new DateTimeSlider(activity, listener, max, min, max));
+		cancel(new YearDateSlider(activity, listener, max, min, null));
+		assertTrue(set.isEmpty());
+
+		// Moving a column and then pressing Cancel still hands nothing.
+		CustomDateSlider moved = new CustomDateSlider(activity, listener, time(2024, Calendar.JANUARY, 31, 10, 37));
+		moved.show();
+		SliderContainer container = (SliderContainer) moved.findViewById(R.id.dateSliderContainer);
+		container.onValueChange((NumberPicker) container.findViewWithTag("2"), 0, 1);
+		cancel(moved);
+		assertTrue(set.isEmpty());
+
+		// Backing out of the dialog hands nothing either.
+		CustomDateSlider backed = new CustomDateSlider(activity, listener, max);
+		backed.show();
+		backed.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(cancelled.isShowing());
-		assertEquals(4, set.size());
+		assertFalse(backed.isShowing());
+		assertTrue(set.isEmpty());
+
+		// After the cancels, OK still hands its time on, and only once.
+		assertEquals("2024-01-31 10:37:00.000", text(ok(new CustomDateSlider(activity, listener,
+				time(2024, Calendar.JANUARY, 31, 10, 37)))));
+		assertEquals(1, set.size());
 	}
 
 	/** Shows the dialog, presses OK and returns the time the listener got. */
@@ -83,6 +113,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(slider.isShowing());
 		return set.get(set.size() - 1);
+	}
+
+	/** Shows the dialog, presses Cancel and checks the listener got nothing more. */
+	private void cancel(NewDateSlider slider) {
+		int before = set.size();
+		slider.show();
+		slider.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(slider.isShowing());
+		assertEquals(before, set.size());
 	}
 
 	/**
